A draft is really a folder on disk, but DraftEntity only hands out strings about it. Screens that want the preview image have to append "thumb" to the path themselves, and a recorded thumbnail path is returned even when nothing is there. Nothing says whether the folder still exists or how much storage it takes, and pointing a draft at a new folder leaves its recorded thumbnail aimed at the old one. A draft should be able to answer all of this itself. Existing accessors, identity and parcelling must behave as they do today.

The class describes itself as holding a draft's type, title, timestamps, file path and thumbnail path. What the path refers to is a folder, though, and the class has no notion of that. getPath returns the raw string, getThumbnailPath returns another raw string, and setPath stores whatever it is given. Everything that follows from "this draft is a directory with a preview image in it" is left to whoever holds the object.

The cost already shows in the program. DraftActivity and DialogDraftEdit both build the preview location by appending the separator and "thumb" to getPath, and DraftSaveTask does the same before decoding the bitmap. That is one fact about the folder layout repeated in three places, each of which breaks on its own if the path is null. Since the name of that image belongs to the draft, I want it held here as a constant.

The recorded thumbnail has a different weakness: the getter cannot say whether the file exists. Suppose thumbnailPath is "/data/cache/a.png", that file has been cleaned away, and the path is "/data/drafts/17" with a thumb file inside. Today getThumbnailPath gives "/data/cache/a.png", which leads nowhere. A resolving method should notice the missing file and give "/data/drafts/17/thumb" instead. If neither file exists it should give null, so a screen can show a placeholder deliberately.

I put the recorded path first and the folder image second because a recorded path is an explicit statement about this draft, while the folder image is a convention. Callers that currently go straight to the folder image would see a difference if the recorded file exists and is a different one, or if neither file exists and they get null. That deserves a check when those screens move over, but nothing changes for them until they do.

Changing getThumbnailPath itself to do this lookup is tempting, and I decide against it. It is a plain accessor today, and anything that saves or copies a draft through it would start storing a resolved value in place of the recorded one, with a disk check on every read. A separate method keeps the stored value and the displayable value apart.

The same caution applies to setPath. When it moves a draft from "/data/drafts/17" to "/data/drafts/18" while the thumbnail is "/data/drafts/17/thumb", the thumbnail keeps pointing into folder 17. If setPath corrected this silently, code that sets both values would get results depending on the order of its calls. DraftManager also calls setPath with a directory's absolute path, probably while filling in a draft, where no correction is wanted. So relocation becomes its own operation, and the setter stays a setter.

Relocation has to decide whether the recorded thumbnail lies inside the old folder. A bare startsWith on the path is wrong: with an old path of "/data/drafts/1", the thumbnail "/data/drafts/17/thumb" would match even though it belongs to a neighbouring draft. Comparing against the old path with a trailing separator fixes that, because "/data/drafts/1/" is not a prefix of it. With the old path "/data/drafts/17" and the new one "/data/drafts/18", the thumbnail becomes "/data/drafts/18/thumb", while one at "/data/cache/a.png" stays where it is.

Null and empty paths need care here. An empty old path with a separator appended is just "/", which would match every absolute thumbnail and mangle it. I therefore rewrite the thumbnail only when both the old and the new path hold text, and in every other case simply store the new path. The method also moves no files; it only records where the draft now lives, and its comment has to say so, because the name could suggest otherwise.

There is a trap in relocation that already exists with setPath: hashCode is computed from path alone. A draft sitting in a HashSet when its path changes can no longer be found there. I cannot remove that without altering identity, which has to stay as it is, so the comment warns about it.

For presence and storage use, I want a small folder method that gives null when no path is set, and the rest built on it. Existence means isDirectory, not merely exists, since a plain file at that location is not a usable draft. The size is a recursive sum of file lengths. listFiles returns null for a folder that is unreadable or disappears mid-walk, and I count that as zero instead of letting it throw. A missing folder also yields 0, so a caller that needs to tell an empty draft from a lost one asks for existence separately.

None of these answers should be cached. Drafts are edited and deleted while entities are alive, and a remembered size or existence would soon be wrong. It would also need extra fields, and this object travels through a Parcel, so additional state is something I want to avoid. Computing on demand means disk access, which makes the size walk unsuitable for the main thread; the comment states that.

Naming matters slightly more than usual. If drafts are saved through a library that discovers properties from getters, which still has to be checked, a method starting with get or is would slip a new property into the saved data. Names without those prefixes avoid the question altogether. They also signal that these methods do some work, unlike the accessors beside them.

Tests can run against a temporary directory with plain Java files. They should pin the resolving order: recorded file present, recorded file missing with a folder image, neither present, and no path at all. For size, a nested folder with files of 3 and 5 bytes should give 8, and a missing folder 0. For relocation, the cases are a thumbnail inside the folder, one outside it, the "1" against "17" neighbour, a trailing separator on either path, and an empty old path. One more assertion should confirm that setPath still leaves the recorded thumbnail untouched.

@@ -2,15 +2,23 @@
  * Holds one draft's type, title, timestamps, file path and thumbnail path, and carries them
  * through a Parcel. Identity rests on path alone: equals and hashCode ignore every other field, so
  * two drafts with the same path count as one in sets and maps.
+ * It also answers questions about the draft's folder: whether it exists, how big it is and which
+ * thumbnail to show. Those answers are read from disk on every call and never stored.
  */
 package com.prisario.photoeditor.model.draft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 public class DraftEntity implements Parcelable {
+    /**
+     * Name of the preview image inside a draft's folder.
+     */
+    public static final String THUMB_FILE_NAME = "thumb";
+
     private int type;
     private String title;
     private long createTime;//创建时间
@@ -54,6 +62,43 @@
         return createTime;
     }
 
+    /**
+     * Gives the folder that holds this draft's files, or null while no path is set.
+     */
+    public File folder() {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Tells whether the draft's folder is on disk; false while no path is set.
+     */
+    public boolean folderExists() {
+        File folder = folder();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Adds up the bytes of all files in the draft's folder and its subfolders, or gives 0 if the
+     * folder is missing. Walks the disk on each call, so keep it off the main thread.
+     */
+    public long folderSize() {
+        return folderExists() ? sizeOf(folder()) : 0;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a folder that is unreadable or has just been deleted.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public String getPath() {
         return path;
     }
@@ -93,12 +138,47 @@
         return Objects.hash(path);
     }
 
+    /**
+     * Picks the thumbnail to show: the recorded one if that file exists, otherwise the preview
+     * image in the draft's folder, otherwise null.
+     */
+    public String resolveThumbnailPath() {
+        if (thumbnailPath != null && new File(thumbnailPath).isFile()) {
+            return thumbnailPath;
+        }
+        File folder = folder();
+        if (folder == null) return null;
+        File thumb = new File(folder, THUMB_FILE_NAME);
+        return thumb.isFile() ? thumb.getPath() : null;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Points the draft at the folder it now lives in. A recorded thumbnail inside the old folder
+     * follows along, one kept elsewhere stays as it is. Moves no files. The hash code changes with
+     * the path, so take the draft out of hash sets and maps first.
+     */
+    public void relocate(String newPath) {
+        boolean bothSet = path != null && !path.isEmpty() && newPath != null && !newPath.isEmpty();
+        if (bothSet && thumbnailPath != null) {
+            // The trailing separator keeps ".../1" from matching files in ".../17".
+            String oldPrefix = withSeparator(path);
+            if (thumbnailPath.startsWith(oldPrefix)) {
+                thumbnailPath = withSeparator(newPath) + thumbnailPath.substring(oldPrefix.length());
+            }
+        }
+        path = newPath;
+    }
+
+    private static String withSeparator(String folderPath) {
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
     }
 
     public void setPath(String path) {
